The shared test base makes dialog checks awkward and their failures hard to read. Dialogs usually appear only after the backend answers, yet reading or clicking the latest dialog does not wait for one. When no dialog has appeared, a test dies with a bare exception. A test cannot state that no dialog showed up, and there is no way to press the negative button. When an expected activity never starts, the failure says nothing about what started instead. I want dialog helpers that wait and assert, and failures that say what was expected and what was seen.

The base class drives the app under Robolectric against a local backend. Network answers arrive on other threads, so everything a test checks has to be polled. `waitFor` does that: it idles the main looper in 20 ms steps, sleeps 20 ms between steps, stops after 250 rounds, and ends with a plain `assertTrue(condition.getAsBoolean())`. The dialog helpers do not follow this pattern. `dialogTexts` reads `ShadowDialog.getLatestDialog()` straight away, and `clickDialog` casts that same dialog to `AlertDialog` and clicks a button on it. Neither one waits.

This leads to three concrete weaknesses. First, a test that checks a dialog produced by a server answer has to wrap the check in its own `waitFor`, or it races the backend. Second, when the dialog never appears, `getLatestDialog()` returns null, and the test fails with a `NullPointerException` inside the helper instead of an assertion that says which dialog was missing. Third, every failure from `waitFor` is an `AssertionError` with no message. For `started(MainActivity.class)` after a login, that tells the reader nothing about whether another activity started or nothing started at all.

There are also gaps in what a test can express. Only `OK` exists as a button constant, so a test that wants to cancel a confirmation has to reach for `DialogInterface` itself. Nothing lets a test assert that no dialog is on screen. For example, after a successful status change a test might want to confirm that no error dialog popped up.

The core fix is a message-carrying form of `waitFor`. The message has to be computed lazily. For `started`, the useful text ("started instead: …") is only known after polling has consumed the intents, and for a dialog wait, the dialog's final contents are only known after the last poll. So the new overload takes a `Supplier<String>` for the message next to the `BooleanSupplier` for the condition. The existing one-argument `waitFor` becomes a delegate that passes `() -> null`. That keeps its failure identical to today, because `assertTrue(null, false)` is exactly what `assertTrue(false)` does.

One ordering detail matters. If I wrote `assertTrue(message.get(), condition.getAsBoolean())`, Java would evaluate the message before the final condition check. In `started`, that last check calls `getNextStartedActivity()` once more, so it can consume one more intent. I therefore evaluate the condition into a local `met` first, and build the message only when `met` is false. This also means a passing wait never pays for building the message. The number of condition calls stays the same as today: one per loop round plus the final one.

For `started`, I collect the class names of the intents that do not match into a `StringBuilder`. Intents without a component contribute their action. Take a test that expects `MainActivity` when the app actually opened only `MainTentangKami`. Today the result is an `AssertionError` with a null message. With the change, the message reads "MainActivity not started; started instead: com.raltavel.ojek.MainTentangKami". If nothing started at all, the message says so explicitly. The return value and the consumption of intents stay as they are, so `started(MainActivity.class)` in the login test behaves the same way when it passes.

For dialogs, I add a small accessor that returns the latest dialog only while `isShowing()` is true. A dialog that was dismissed earlier in the test should not satisfy a wait for the next one. On top of that sits a wait for a showing dialog whose texts contain a given string. It reuses `texts` on the decor view, exactly as `dialogTexts` does, and returns the full text, so a test can go on asserting details. If the wait runs out, the message names the awaited text and, when some dialog was showing, what that dialog said instead. For example, waiting for "GANTI STATUS ORDERAN" while a network error dialog is up would fail with that error dialog's texts in the message, instead of `assertTrue(false)`.

I leave `dialogTexts` itself untouched. Callers use it as `assertTrue(dialogTexts().contains("ORDER NO #7 BATAL"))`. Making it wait or return an empty string would change what those callers get, and the task does not ask for that. The new wait is an addition that tests can migrate to.

I also considered making the existing `clickDialog(int)` wait. It has no text to wait for, though, and waiting for "any dialog" would be satisfied by a stale one. So the new form takes the text as well: `clickDialog(text, button)` waits for that dialog, then checks that the requested button exists and is `VISIBLE` before clicking. AlertDialog hides buttons that have no label, so clicking a hidden `BUTTON_NEGATIVE` today would silently dismiss the dialog without running any listener. Now the test fails with a message naming the dialog text and the button number. After the click it idles the main looper, as the old form does. The old `clickDialog(int)` stays exactly as it is, so `clickDialog(OK)` still compiles and behaves the same. `CANCEL` joins `OK` as `DialogInterface.BUTTON_NEGATIVE`.

The absence check runs what is pending on the main looper, then asserts that no dialog is showing. If one is, the failure message includes that dialog's texts. This check deliberately does not wait the full 5 s. Waiting for something not to happen would slow every such test by the whole timeout, so a test that expects a server answer first should still wait for that answer's visible effect.

Edge cases: `shownDialog()` may return a non-AlertDialog. In that case the new click form throws a `ClassCastException`, just as the old one does, which is acceptable because the app builds its dialogs with the androidx `AlertDialog`. The lambdas capture only effectively final variables, among them arrays and builders, and the message lambda reads `seen[0]` after the last poll, so it reports the final state. The two `waitFor` overloads differ in arity, so existing one-lambda calls such as `waitFor(() -> "1".equals(main.btnStatusDriver.getTag()))` resolve exactly as before.

The only imports needed are `android.app.Dialog` and `java.util.function.Supplier`. `assertTrue` with a message comes from the already imported static `Assert.assertTrue`. A test that exercises this would open an order, trigger the status change, and use the dialog wait to assert that the returned text contains "GANTI STATUS ORDERAN". It would then cancel with `CANCEL` and check that no dialog is showing and that the button text is unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -78,12 +80,14 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** The next activity the app started, of the given type, or a failure. */
+    /** The next activity the app started, of the given type, or a failure naming what started instead. */
     Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        StringBuilder others = new StringBuilder();
+        waitFor(() -> type.getSimpleName() + " not started" + (others.length() == 0 ? ", nothing else either" : "; started instead:" + others), () -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) found[0] = intent;
+            else if (intent != null) others.append(' ').append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
             return found[0] != null;
         });
         return found[0];
@@ -91,6 +95,11 @@
 
     /** Runs the main looper until the condition holds, for at most 5 s, while answers arrive. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** Like waitFor above; a failure carries the message, built only once the condition has failed. */
+    static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -99,7 +108,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : message.get(), met);
     }
 
     /** The texts of every TextView under the view, one a line; an empty field shows its hint in brackets. */
@@ -119,10 +129,44 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The latest dialog while it is on screen, or null if none is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until a showing dialog contains the text, for at most 5 s; returns all its texts. */
+    static String waitForDialog(String text) {
+        String[] seen = new String[1];
+        waitFor(() -> "no dialog showing \"" + text + "\"" + (seen[0] == null ? "" : "; showing instead:\n" + seen[0]), () -> {
+            Dialog dialog = shownDialog();
+            seen[0] = dialog == null ? null : texts(dialog.getWindow().getDecorView());
+            return seen[0] != null && seen[0].contains(text);
+        });
+        return seen[0];
+    }
+
+    /** Runs what is pending on the main looper and fails if a dialog is showing then. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = shownDialog();
+        assertTrue(dialog == null ? null : "unexpected dialog:\n" + texts(dialog.getWindow().getDecorView()), dialog == null);
+    }
+
     static void clickDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a showing dialog containing the text, then clicks the button, which must be on screen. */
+    static void clickDialog(String text, int button) {
+        waitForDialog(text);
+        View view = ((AlertDialog) shownDialog()).getButton(button);
+        assertTrue("dialog \"" + text + "\" has no button " + button, view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static final int OK = DialogInterface.BUTTON_POSITIVE;
+    static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 }
